Neighborhood lists group their rows under specialty titles. There is no clean way to rebuild that grouping. After a provider or SNF is removed from a loaded list, its title row can stay behind with nothing under it. The remembered "last specialty" also survives when a list is reloaded from the first page, so a fresh list can begin without a title.

The shared neighborhood base should let a screen start title grouping over. It should let a screen rebuild a list's rows from its current items. It should also let a screen drop one provider or SNF and get correctly titled rows back, so every screen behaves the same after a removal or reload.

Today the base builds adapter rows in modifyArrayForAdapter. It walks the responses and adds a title row whenever getSpecialtyTitle differs from currentTitleLetter, then updates that field. The field is deliberately kept between calls, so page two does not repeat the title that ended page one. The reverse direction, getNeighborhoodResponseList, strips title rows and returns only the real responses in their original order. Nothing touches currentTitleLetter apart from its initial value of "" and the assignment inside the loop.

That leaves two gaps. The first is that a screen cannot say "this list starts over". If it clears its rows and loads page one again, currentTitleLetter still holds the last specialty of the old list. When the first new item shares that specialty, it gets no title. The second is removal. addToNeighborhood and removeFromNeighborhood only send the request, and the callbacks in the subclasses handle the outcome. A subclass that drops the removed item from its row list probably leaves the title above it in place. If that item was the only one of its specialty, the list shows a title with nothing under it.

I want three protected helpers. The first is resetTitleGrouping, which puts currentTitleLetter back to "", the same value the field starts with. A reset list therefore behaves exactly like a brand new one, including the existing quirk that an empty specialty on the first item gets no title. I considered resetting to null, since the loop already checks for null. But a null specialty would then get a title on every item, because the field would stay null after each assignment. Matching the initial value is the safer choice.

The second helper is rebuildListForAdapter, which takes existing rows and an isMyNeighborhood flag. It resets, strips titles through getNeighborhoodResponseList, and regroups through modifyArrayForAdapter. Reusing those two methods keeps a single definition of what a title row is and when one is inserted.

The third is removeFromAdapterList. It strips the titles, drops every response whose resourceId and isSNF both match the removed one, then resets and regroups. The SNF flag takes part in the match because removeFromNeighborhood already treats an SNF and a provider with the same resource id as different endpoints. I compare fields rather than object identity. The response handed back after a request may well be a different instance from the one held in the list. I walk backwards so that removing by index does not skip elements.

After either rebuild, currentTitleLetter holds the last specialty of the rebuilt list, not "". That is intended, because the next page appended to the list still continues the grouping. An empty input gives an empty result and leaves the field at "". I also need to update the class header and the field comment, which say the specialty simply carries from one call to the next. modifyArrayForAdapter gets a short note pointing at the reset.

Here is an example. The rows are title A, item A1, title B, item B1, and B1 is removed. Under the present code a subclass that drops only B1 keeps title A, A1, title B. With removeFromAdapterList the result is title A, A1, and currentTitleLetter becomes "A". If the next page starts with another A item, it gets no extra title, just as before. In a second example the list is reloaded from page one after previously ending on specialty C, and the first new item is C. Today it appears with no title. After resetTitleGrouping it gets title C followed by the item.

One caveat is that one screen probably feeds two lists through the same currentTitleLetter. Rebuilding one of them leaves the field holding that list's last specialty, which is no worse than what a page load does there today. Existing callers keep their behaviour, because modifyArrayForAdapter and getNeighborhoodResponseList are unchanged.

Tests should pin down four things. The removal case must leave no orphan title. Rows must be retitled after a reset. Provider and SNF entries that share a resource id must stay distinct. Rebuilding an already well-formed list must give identical rows.

@@ -5,7 +5,8 @@
  * subclasses. addToNeighborhood and removeFromNeighborhood pick the SNF or provider endpoint from
  * the response's isSNF flag. modifyArrayForAdapter inserts a title row whenever the specialty
  * changes, and getNeighborhoodResponseList strips title rows back out; currentTitleLetter carries
- * the last specialty from one call to the next.
+ * the last specialty from one call to the next until resetTitleGrouping starts over. Lists can be
+ * regrouped from scratch, for example after a removal, so no title row is left without items.
  */
 package com.belvarel.medical.acogo;
 
@@ -35,9 +36,17 @@
 
     /**
      * Last specialty that got a title row. It is kept across modifyArrayForAdapter calls, so a
-     * following page that starts with the same specialty gets no second title.
+     * following page that starts with the same specialty gets no second title. Call
+     * resetTitleGrouping before building a list that starts over from its first page.
      */
     protected String currentTitleLetter = "";
+
+    /**
+     * Forgets the last titled specialty, so the next built list starts as if it were new.
+     */
+    protected void resetTitleGrouping() {
+        currentTitleLetter = "";
+    }
     /**
      * Supplies the access token for every request, so it must be non-null before any request
      * method runs.
@@ -105,6 +114,10 @@
         }
     }
 
+    /**
+     * Builds adapter rows, continuing the title grouping of the previous call. Reset the grouping
+     * first when the list is a fresh one.
+     */
     protected ArrayList<NeighborhoodDataModel> modifyArrayForAdapter(List<NeighborhoodResponse> list,
             boolean isMyNeighborhood) {
         ArrayList<NeighborhoodDataModel> listForArray = new ArrayList<>();
@@ -151,4 +164,32 @@
         }
         return listForArray;
     }
+
+    /**
+     * Drops the existing title rows and groups the remaining responses again from scratch.
+     * Afterwards the grouping continues from the last specialty of the rebuilt list.
+     */
+    protected ArrayList<NeighborhoodDataModel> rebuildListForAdapter(List<NeighborhoodDataModel> list,
+            boolean isMyNeighborhood) {
+        resetTitleGrouping();
+        return modifyArrayForAdapter(getNeighborhoodResponseList(list), isMyNeighborhood);
+    }
+
+    /**
+     * Returns the rows without every response matching the removed one by resource id and SNF
+     * flag, regrouped so that no title row is left without items.
+     */
+    protected ArrayList<NeighborhoodDataModel> removeFromAdapterList(List<NeighborhoodDataModel> list,
+            NeighborhoodResponse removed, boolean isMyNeighborhood) {
+        ArrayList<NeighborhoodResponse> remaining = getNeighborhoodResponseList(list);
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            NeighborhoodResponse response = remaining.get(i);
+            if (response.getResourceId() == removed.getResourceId() &&
+                response.isSNF() == removed.isSNF()) {
+                remaining.remove(i);
+            }
+        }
+        resetTitleGrouping();
+        return modifyArrayForAdapter(remaining, isMyNeighborhood);
+    }
 }
